When Splash has not started anything after its two seconds, the launch run dies with a bare NullPointerException. It fails just as obscurely when Splash starts an intent that names no class, or names a class that is missing or is not an Activity. The run should stop with a plain message saying what Splash actually started, so a broken launch path is easy to see.

Today the run takes `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()` on it. Robolectric returns null from that call when nothing was started. So if Splash has not started an activity within the two idled seconds, the first thing the reader sees is a NullPointerException on a chain of calls. An implicit intent, one with an action but no component, gives the same NPE one step later. If the component names a class that does not exist, `Class.forName` throws ClassNotFoundException. If the class is not an Activity, `asSubclass` throws a ClassCastException. None of these says that the launch path itself went wrong. This file exists to show what the launch path produces, so a clear failure matters here more than anywhere.

I want each of these cases to stop the run with an AssertionError whose message names what was found. I could leave `Class.forName(...).asSubclass(...)` as one expression and catch everything around it. That would mix a missing class with a wrong class, though, and it would also hide any unrelated failure inside class loading. So I check null first, then the missing component. I catch only ClassNotFoundException and keep it as the cause. Then I test `Activity.class.isAssignableFrom` before calling `asSubclass`, so that the cast can no longer throw. The method already declares `throws Exception`, so nothing forces the wrapping. The only point is the message. AssertionError is what JUnit reports as a plain test failure.

Take the example where Splash posts nothing. Now the run dies on `next.getComponent()` with an NPE. Afterwards it fails with "Splash started no activity within 2 s". Take another example where Splash starts an intent whose component is a Service subclass. Now `asSubclass` throws ClassCastException. Afterwards the message reads "Splash started <class name>, which is not an Activity". When Splash starts a proper Activity, `screen` ends up as the same class as before. It is still built with the same intent, so its extras pass through unchanged, and the rest of the run is untouched.

The comment on `asSubclass` becomes inaccurate, because the cast is now guarded. I reword it to say that a missing or non-Activity class stops the run before any setup, which stays true. The class Javadoc describes the run only for the case where things work. I add a sentence saying that the run stops with a message when Splash has started no activity by then.

Checking this means running once with Splash changed to start nothing, once with an implicit intent, and once pointed at a non-Activity class. Each run should end in an AssertionError with the matching text and no setup attempted. I also check that the normal launch still prints the screen name and writes the picture.

@@ -31,7 +31,9 @@
 /**
  * Starts the app as the phone would: Controller is created, Splash starts, and after its 2 s the
  * activity that Splash asked for starts. Prints that activity's class and visible texts and writes
- * a picture of its window to target/launch.png. Run it with the README's start command.
+ * a picture of its window to target/launch.png. If Splash has started no activity by then, or
+ * started something that is not an activity class, the run stops with a message saying what it
+ * found. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,23 @@
         // with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws if the named class is not an Activity, which stops the run before any
-        // setup.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Splash may start nothing within the two seconds, or start an intent that names no class.
+        // Either way there is no screen to build, so the run stops here with what was found.
+        if (next == null)
+            throw new AssertionError("Splash started no activity within 2 s");
+        if (next.getComponent() == null)
+            throw new AssertionError("Splash started an intent with no target class: " + next);
+        // A named class that is missing or not an Activity stops the run before any setup.
+        Class<?> named;
+        try {
+            named = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Splash started a class that does not exist: "
+                    + next.getComponent().getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(named))
+            throw new AssertionError("Splash started " + named.getName() + ", which is not an Activity");
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         // The started intent is passed on so the screen gets the same extras Splash gave it.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         // Runs the work posted during setup, so the window has its size before it is measured and
